A single bad or very large photo can bring down the equipment list. If an item's stored photo text is not valid Base64, binding that row throws and the screen crashes, although a photo that simply is not an image already falls back to the camera placeholder. Every row also decodes its photo at full camera resolution just to show a small thumbnail, so scrolling through a few such rows can run out of memory. Rows should show the photo at roughly thumbnail size, and any photo that cannot be decoded should show the placeholder instead of crashing.

Today `onBindViewHolder` handles the photo in two steps. It calls `Base64.decode` on `getFoto()` with `Base64.DEFAULT` and passes every resulting byte to `BitmapFactory.decodeByteArray` with no options. A null bitmap falls back to `R.drawable.cameraepi`, and the comment there treats that as the safety net for bytes that are not an image.

That net has a hole before it is reached. Android's `Base64.decode` does not return null or an empty array for malformed input. It throws `IllegalArgumentException`. Nothing in the bind method catches it, so a single record whose photo column holds truncated or otherwise invalid Base64 throws out of `onBindViewHolder`. The RecyclerView then takes the whole activity down. The placeholder logic never runs for exactly the kind of broken data it was meant to absorb.

The second weakness is the decode itself. Without `BitmapFactory.Options`, a 4000×3000 picture becomes a 4000×3000 ARGB bitmap, about 4000 × 3000 × 4 = 48,000,000 bytes, only to be drawn into a small `viewFoto`. This happens again every time a holder is rebound. A list of equipment photographed with a phone camera can therefore exhaust the heap while scrolling. That is a crash too, just a less predictable one.

I want both failure modes to end in the same place as the existing fallback: either a reasonably sized bitmap or the camera placeholder. So I restructure the photo branch around a single `bmp` variable that starts as null. The Base64 decode and the bitmap decode sit inside a try that catches `IllegalArgumentException`. Whatever `bmp` ends up as, one final if/else sets either the bitmap or `R.drawable.cameraepi`. Every path still sets an image, so a recycled holder never keeps the previous row's photo, which the current comment promises and I keep true.

For the size, I use the usual two-pass approach. A first `decodeByteArray` runs with `inJustDecodeBounds` set, which reads only the dimensions. If `outWidth` or `outHeight` is not positive, the bytes are not an image and the helper returns null, matching today's null result. Otherwise I double `inSampleSize` as long as halving again would keep both sides at or above the target. Then I decode for real with that sample size. Powers of two are what the decoder handles best, and stopping while both sides stay at or above the target keeps the thumbnail sharp.

The target is a dp constant converted with the display density of `viewFoto`'s resources. The layout is not measured yet at bind time, so the view's own size cannot be relied on. A fixed pixel value would also be wrong across screen densities. I pick 96dp as a side that probably covers the thumbnail in the row layout. That still has to be checked against the layout, and the constant makes it easy to adjust. I could instead catch `OutOfMemoryError` around the existing decode, but that only hides the cost after the memory is spent. Downsampling removes the cost.

As a worked example, take a 4000×3000 photo on a density-3 screen, where the target is 288 px. Today it decodes to 4000×3000, 48,000,000 bytes. With the new loop, sample 2 gives 2000×1500 and sample 4 gives 1000×750. Sample 8 gives 500×375, which still has both sides at or above 288. Sample 16 would give 250×187, so the loop stops at 8. The row gets a 500×375 bitmap of 750,000 bytes. A second example is a photo field holding text that is not valid Base64. Today `Base64.decode` throws and the app crashes. With the change, the exception is caught, `bmp` stays null and the row shows `cameraepi`.

Some edge cases stay as they are. A null `getFoto()` skips decoding and shows the placeholder, as now. A valid Base64 string that decodes to zero bytes, or to bytes that are not an image, yields non-positive bounds and a null bitmap, which is the same placeholder as today. I keep the call `Base64.decode(listaEquipamentos.get(position).getFoto(), Base64.DEFAULT)` exactly as it is written. That way whatever type `getFoto` returns still selects the same overload, and the new helper only ever receives the decoded `byte[]`. No new imports are needed, because `BitmapFactory.Options` is nested in a class already imported. Nothing used by `MainEquipamentos`, which builds the adapter from `dbRegistros.listar_equipamentos()` and calls `filtrado`, changes. Those calls keep compiling and behaving the same.

Three comments need updating. One is the class header, which now should say the photo is shown at reduced size. Another is the comment above the photo branch, which now also covers photos that cannot be decoded. The comment about `decodeByteArray` returning null moves into the helper's own description, where it stays true.

A test should pin down the sampling arithmetic and the fallback. With the sample-size loop on 4000×3000 and a target of 288, the sample should be 8. A source already smaller than the target, such as 200×150, should keep a sample of 1 and so not be upscaled or blurred. On the rendering side, an instrumented test binding an item whose photo is malformed Base64 should find the placeholder drawable rather than an exception. An item with a valid large JPEG should produce a bitmap no wider than the source divided by the computed sample.

@@ -1,6 +1,7 @@
 /*
  * Lists `Dados` items as rows with the checklist description, tipo, número, a sync icon and a
- * Base64-decoded photo. Tapping a row opens `ListaCheckList` with that item's equipment id. The
+ * Base64-decoded photo reduced to thumbnail size. Tapping a row opens `ListaCheckList` with that
+ * item's equipment id. The
  * displayed list is the caller's own list, while a copy taken in the constructor serves as the
  * source for `filtrado`. `filtrado` rewrites the displayed list and notifies the RecyclerView, and
  * the click listener reads whatever the displayed list holds at tap time.
@@ -45,6 +46,11 @@
      * Value an item's `getSincronizado` must equal for the synced icon to be shown.
      */
     String sincronizado = "2";
+    /**
+     * Size in dp that both sides of a row's photo are kept at or above when it is downsampled, so
+     * full-resolution camera pictures are not decoded just to fill a small thumbnail.
+     */
+    static final int TAMANHO_FOTO_DP = 96;
 
     public ListarEquipamentoAdapter(ArrayList<Dados> listaEquipamentos) {
         this.listaEquipamentos = listaEquipamentos;
@@ -72,22 +78,50 @@
             holder.sincronizado.setImageResource(R.drawable.sincronizado);
         }else holder.sincronizado.setImageResource(R.drawable.nao_sincronizado);
 
-        // When there is no photo the camera placeholder is shown, not what a recycled holder last
-        // showed.
+        // When there is no photo, or it cannot be decoded, the camera placeholder is shown, not
+        // what a recycled holder last showed.
+        Bitmap bmp = null;
         if (listaEquipamentos.get(position).getFoto() != null) {
-            byte[] bytesCodificados = Base64.decode(listaEquipamentos.get(position).getFoto(), Base64.DEFAULT);
-            // `decodeByteArray` gives null for bytes that are not an image, which falls back to
-            // the camera placeholder below.
-            Bitmap bmp = BitmapFactory.decodeByteArray(bytesCodificados, 0, bytesCodificados.length);
+            try {
+                byte[] bytesCodificados = Base64.decode(listaEquipamentos.get(position).getFoto(), Base64.DEFAULT);
+                int tamanhoMaximo = Math.round(TAMANHO_FOTO_DP * holder.viewFoto.getResources().getDisplayMetrics().density);
+                bmp = decodificarMiniatura(bytesCodificados, tamanhoMaximo);
+            } catch (IllegalArgumentException e) {
+                // `Base64.decode` throws for text that is not valid Base64; such a photo gets the
+                // placeholder instead of crashing the list.
+                bmp = null;
+            }
+        }
 
-            if (bmp != null) {
-                holder.viewFoto.setImageBitmap(bmp);
-            } else {
-                holder.viewFoto.setImageResource(R.drawable.cameraepi);
-            }
+        if (bmp != null) {
+            holder.viewFoto.setImageBitmap(bmp);
         } else {
             holder.viewFoto.setImageResource(R.drawable.cameraepi);
         }
+    }
+
+    /**
+     * Decodes the image bytes downsampled by a power of two while both sides stay at or above
+     * `tamanhoMaximo` pixels. Returns null for bytes that are not an image, which the caller
+     * turns into the camera placeholder.
+     */
+    private static Bitmap decodificarMiniatura(byte[] bytes, int tamanhoMaximo) {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opcoes);
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+            return null;
+        }
+
+        int amostra = 1;
+        while (opcoes.outWidth / (amostra * 2) >= tamanhoMaximo
+                && opcoes.outHeight / (amostra * 2) >= tamanhoMaximo) {
+            amostra *= 2;
+        }
+
+        opcoes.inJustDecodeBounds = false;
+        opcoes.inSampleSize = amostra;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opcoes);
     }
 
     /**
